When the localisation service is not bound yet, tapping save in the intervention form does nothing the user can see. The report is built, a line goes to the log and the screen stays as it is, so the technician has to guess when to tap again. Back behaves the same way: it retries the binding and then has to be pressed a second time. Both actions should be remembered and completed on their own once the connection arrives, and a rotation in between should not lose them. The user should be told that the action is waiting for the service.

Today the save handler builds one "§"-separated string from the date and time pickers, the three spinners and the free comment. Only after that does it check whether `service` is null. If it is, it logs "service is not connected" and returns. The comment above that check says the form stays filled so the user can save again once the binding completes. That depends on the user knowing when the binding completes, and nothing on screen tells them. The finished report is built and then thrown away. The only trace is in logcat.

`reprise`, which back goes through, has the same gap. When the binder is missing it calls `connectLocalisationService()` and returns. Its javadoc says plainly that back must be pressed again after the connection arrives. So the user presses back, nothing happens, and they have no way to know whether a second press will work.

The binder is only usable between `onResume` and `onPause`, because binding happens on resume and `onPause` both unbinds and clears `service` by hand. There is always a short window after every resume where the field is still null, and that covers the first moments after the activity opens. A quick save or back press in that window is the realistic case here. A service that is really gone is the less likely one.

I want the activity to remember the pending action and finish it from `onServiceConnected`, which is the one place that knows the binder has arrived. For save, the built string goes into a new field, `commentaireEnAttente`. For back, a boolean `repriseEnAttente` is set. `onServiceConnected` assigns the binder as before and then calls a new private method, `traiterActionsEnAttente`. That method sends the pending comment through `ajoutCommentaire`, clears the voluntary-stop flag if back was pending, and then finishes. I considered disabling the save button until the connection arrives. That would still leave back unsolved, and a disabled button gives no reason why it is disabled. Remembering the intent covers both actions in one place.

If both are pending, meaning the user saved and then pressed back before the connection, the method does both in order. It sends the comment, then calls `setArretVolontaire(false)`, then calls `finish()` once. Each of those is exactly what the user would have got from the two actions with a live binder. Saving would have sent the comment and closed, and back would have cleared the flag and closed. Doing both keeps the meaning of each press. Each pending field is cleared before `finish()`, so a later connection callback cannot send the same comment twice.

Saving again while a comment is pending replaces the stored string rather than adding a second one. Only one report leaves this screen per visit, as today, and it is the latest version of the form. For example, take a save with "Centre" as caller, no contacted service, no nature and the comment "x", made while unbound. Today it gives "§Appel du 5/3/<year> à 9h7§Provenant de : Centre§Commentaire : x", logs, and drops the string. With the new code that exact string is stored and a Toast explains that the report will be sent as soon as the connection arrives. When `onServiceConnected` fires, the string goes to `ajoutCommentaire` and the activity closes without another tap.

The save handler also calls `connectLocalisationService()` in the unbound branch, the same way `reprise` already does. If the bind in `onResume` returned false, a save is then a natural moment to try again. Calling `bindService` again with the same `conn` is the pattern `reprise` already relies on, and the single `unbindService(conn)` in `onPause` still releases it.

Cancel now has to say explicitly that it drops pending work. It calls `finish()`, but `onPause`, which unbinds, runs only after that. A connection that lands between the two would otherwise run `traiterActionsEnAttente` and send a report the user just cancelled. So the cancel handler clears `commentaireEnAttente` and `repriseEnAttente` before finishing. That keeps its existing meaning: close, send nothing, leave the voluntary-stop flag alone.

Pause and resume need no change to keep the pending fields. They live on the activity instance, and `onPause` only touches `service`. After the next `onResume` binds again, the connection callback finds the fields still set and completes the action. Rotation is different, because the instance is recreated and the fields would be lost. So I add `onSaveInstanceState`, which stores both fields under two private keys, and restore them in `onCreate` right after `setContentView`. `getString` returns null when the key is absent and `getBoolean` defaults to false, so a fresh start behaves exactly as before. These keys are only used within the saved instance state of this activity, not in anything the server or the service stores.

After an unbind no callbacks are delivered, so `traiterActionsEnAttente` cannot run while the activity is paused. I still keep the guard on `service == null` at the top of the method, so it is safe to call from anywhere. It returns without finishing when nothing is pending. A plain connection on resume therefore keeps the form open, as it does now.

`reprise` stays public with the same signature. When the binder is present it still clears the flag and finishes. When it is missing it now sets `repriseEnAttente`, shows a Toast saying the screen will close once the service is available, and retries the binding. Its javadoc and the comment over the save check are rewritten, since both described the press-again behaviour that no longer holds. The `onServiceConnected` comment gains a sentence about pending actions. `LOGCAT_TAG`, `SEPARATEUR_COMMENTAIRE` and the format of the built string are untouched. The log text in the save branch gains a short note that the comment is kept, which only matters to someone reading logcat.

The new import is `android.widget.Toast`, from the same platform package as the widgets already in use. The messages are in French like the rest of the user-facing text in the file.

One edge stays open. If `bindService` keeps returning false, the pending action never completes, and the user still has cancel to leave. That is no worse than today, and the Toast at least says what is being waited for.

A test should pin down several things. Saving with a null binder sends nothing at once and does not finish. Delivering a binder afterwards sends exactly the built string once and then finishes. Back with a null binder followed by a connection calls `setArretVolontaire(false)` and finishes. Save plus back before the connection does both and finishes once. Cancel after a deferred save followed by a connection sends nothing. Recreating the activity from a saved bundle holding a pending comment sends it on the next connection.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.normetec.prismandroid.R;
 import com.normetec.prismandroid.service.localisation.LocalisationService;
@@ -40,6 +41,21 @@
     public final static String SEPARATEUR_COMMENTAIRE = "§";
 
     private LocalisationService.LocalisationBinder service;
+
+    private final static String CLE_COMMENTAIRE_EN_ATTENTE = "commentaireEnAttente";
+    private final static String CLE_REPRISE_EN_ATTENTE = "repriseEnAttente";
+
+    /**
+     * Comment built by the save handler while the service was not bound; it is sent as soon as
+     * the connection arrives, then the activity finishes. Saving again replaces it.
+     */
+    private String commentaireEnAttente;
+
+    /**
+     * Set when back is pressed while the service is not bound; the voluntary-stop flag is reset
+     * and the activity finishes as soon as the connection arrives.
+     */
+    private boolean repriseEnAttente;
     
     /**
      * Shared by the call-received and service-contacted spinners; the save handler treats entry 0
@@ -69,6 +85,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(LOGCAT_TAG, "Le service de localisation est connecté !");
             InterventionActivity.this.service = (LocalisationService.LocalisationBinder) service;
+            // Completes a save or a back press made while the binder was missing.
+            traiterActionsEnAttente();
         }
     };
 
@@ -77,6 +95,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.intervention_activity);
+
+        // Keeps a deferred save or back press across a recreation of the activity.
+        if (savedInstanceState != null) {
+            commentaireEnAttente = savedInstanceState.getString(CLE_COMMENTAIRE_EN_ATTENTE);
+            repriseEnAttente = savedInstanceState.getBoolean(CLE_REPRISE_EN_ATTENTE, false);
+        }
         
         final Spinner spinnerAppelRecu = (Spinner) findViewById(R.id.spinnerAppelRecu);
         spinnerAppelRecu.setAdapter(new MySpinnerAdapter(this, spinnerAppelRecu, APPEL));
@@ -186,10 +210,15 @@
                 String valeurCommentaire = SEPARATEUR_COMMENTAIRE + "Appel du "
                         + heure + appelRecu+serviceContacte+nature+commentaireSuite;
                 
-                // When unbound, the handler returns without finishing, so the form stays filled
-                // and the user can save again once the binding completes.
+                // When unbound, the comment is kept and sent as soon as the connection arrives,
+                // after which the activity finishes; saving again meanwhile replaces it.
                 if (service == null) {
-                    Log.e(LOGCAT_TAG, "service is not connected");
+                    Log.e(LOGCAT_TAG, "service is not connected, commentaire mis en attente");
+                    commentaireEnAttente = valeurCommentaire;
+                    Toast.makeText(InterventionActivity.this,
+                            "Service de localisation indisponible : le compte rendu sera envoyé dès la connexion",
+                            Toast.LENGTH_LONG).show();
+                    connectLocalisationService();
                     return;
                 }
                 service.ajoutCommentaire(valeurCommentaire);
@@ -204,7 +233,11 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike back, cancel leaves the service's voluntary-stop flag untouched.
+                // Unlike back, cancel leaves the service's voluntary-stop flag untouched. A save
+                // or back press still waiting for the service is dropped, so a connection arriving
+                // before onPause sends nothing.
+                commentaireEnAttente = null;
+                repriseEnAttente = false;
                 InterventionActivity.this.finish();
             }
 
@@ -236,14 +269,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLE_COMMENTAIRE_EN_ATTENTE, commentaireEnAttente);
+        outState.putBoolean(CLE_REPRISE_EN_ATTENTE, repriseEnAttente);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour so the voluntary-stop flag is reset before closing.
         reprise();
     }
 
     /**
-     * If the binder is missing, it retries the binding and stays open, so back must be pressed
-     * again after the connection arrives.
+     * If the binder is missing, it retries the binding and stays open; the voluntary-stop flag is
+     * reset and the activity finishes as soon as the connection arrives.
      */
     public void reprise() {
 
@@ -251,11 +291,39 @@
             service.setArretVolontaire(false);
         }
         else {
-            Log.e(LOGCAT_TAG, "service is not connected");
+            Log.e(LOGCAT_TAG, "service is not connected, reprise mise en attente");
+            repriseEnAttente = true;
+            Toast.makeText(this,
+                    "Service de localisation indisponible : fermeture dès la connexion",
+                    Toast.LENGTH_LONG).show();
             connectLocalisationService();
             return;
         }
         finish();
+    }
+
+    /**
+     * Sends the comment saved while unbound, then resets the voluntary-stop flag if back was
+     * pressed while unbound, and finishes if either was waiting. Does nothing without a binder.
+     */
+    private void traiterActionsEnAttente() {
+        if (service == null) {
+            return;
+        }
+        final boolean actionEnAttente = commentaireEnAttente != null || repriseEnAttente;
+        if (commentaireEnAttente != null) {
+            Log.i(LOGCAT_TAG, "Envoi du commentaire mis en attente");
+            final String commentaire = commentaireEnAttente;
+            commentaireEnAttente = null;
+            service.ajoutCommentaire(commentaire);
+        }
+        if (repriseEnAttente) {
+            repriseEnAttente = false;
+            service.setArretVolontaire(false);
+        }
+        if (actionEnAttente) {
+            finish();
+        }
     }
 
     /**
